A banner post's labels can only be read as a raw array or as one comma-separated string. Anyone who wants to know whether a post carries a label has to loop over the array or search the text, and a text search confuses labels that share letters. Adding or dropping a label means copying the array by hand, and the text form cannot be turned back into labels. Let a post answer whether it carries an exact label, gain and lose labels without duplicates, and take its labels from the comma-separated form. The existing text output must stay the same.

What this class offers for labels today is a public array, ideasLabels, and one method, getIdeasLabelsStr, which joins the array with commas. That is enough to print the labels and little else. Every other question about them falls to whoever holds the object, and the most convenient thing at hand is the joined string, which is the wrong tool for most of those questions.

The clearest trap is membership. Take a post whose labels are {"vip2", "new"}. The join gives "vip2,new", and a caller who asks that text whether it contains "vip" is told yes, although no such label is bound. With a method that compares whole array elements, the same question gives false for "vip" and true for "vip2". The class knows where one label ends and the next begins, and the flattened text makes that hard to see, so the check belongs here.

The second gap is changing the labels. ideasLabels is a plain String array, so adding one means allocating a longer array, copying, and remembering that the field may be null, which the join's own comment already allows for. Removing one is the same work in reverse. I want both to be single calls on the post, each reporting whether anything changed, so that a caller can skip a refresh when nothing did.

The third gap is that the text form goes one way only. Once labels have been flattened, for instance into a text field, nothing here turns them back. The separator is also a bare literal inside the loop, so a reader written elsewhere would have to repeat it. I move it into a private constant that joining and splitting share, with the same value, a comma, so getIdeasLabelsStr returns exactly what it returns now.

I considered changing the field to a List or a LinkedHashSet, which would give most of this for free. But ideasLabels is public and typed as an array, and other code may read or assign it directly; a JSON mapper probably fills it too. Changing the type would break such users for the sake of convenience. Keeping the array and building a temporary list inside the methods costs a small copy on what is surely a short list of labels.

Adding takes the same comma-separated form as the text, not strictly one label. If it accepted a single label and was handed "a,b", it would either have to refuse it or store an element that the join renders as two labels. Splitting the argument removes that case: a single label is a string with no comma in it, and "a,b" simply means both. Pieces are trimmed, and empty or already present ones are skipped. Replacing all labels is then clearing the array and adding to it, so both operations follow one set of rules.

For a concrete run, start again from {"vip2", "new"} and add "hot, new ,,hot". The split gives "hot", " new ", an empty piece and "hot". After trimming, the first is appended, the second is already there, the third is empty and the fourth is a repeat. The array becomes {"vip2", "new", "hot"}, the call returns true, and getIdeasLabelsStr gives "vip2,new,hot". Adding "new" after that returns false and leaves the field pointing at the same array.

Null and empty input need a defined result. Adding null returns false and leaves the field alone, even when the field itself is null. Adding a label to a post whose array is null works, because the temporary list just starts empty. Replacing with null or with blank text leaves an empty array, not a null one. Both flatten to the empty string according to the existing comment, but code that tells null from empty will see an empty array, so the new comment says so. Asking about a null label returns false, and so does removing one, since removal asks the membership check first.

Elements already in the array are not cleaned up. If the data arrives holding " a" with a space, or the same label twice, adding another label keeps those entries as they are, since quietly rewriting labels nobody touched would be a surprise. Removal matches exactly, but drops every occurrence, because after a successful removal the membership check should give false. A null element is likewise kept when another label is added or removed, as the comparison is made from the non-null argument.

The text form cannot carry everything. A label that itself holds a comma is joined without escaping, so reading the text back yields separate labels, and a null element is written as the text null and would come back as a label of that name. Escaping would alter the output callers get today, so I leave the join alone and spell out the comma limit in its comment. Blank-trimming also means a label with outer spaces comes back without them.

I deliberately avoid calling the text reader setIdeasLabelsStr. Paired with the existing getter, that name would form a bean property, and a reflection-based JSON mapper, if the program uses one, might start calling it during deserialization and overwrite ideasLabels. A name that reads as an action keeps the change from having effects nobody asked for.

Each change to the labels assigns a new array and never writes into the old one. Someone who took a reference to ideasLabels before a label was added, perhaps to fill a view, keeps a consistent snapshot. I note that beside the field, because it also means a held reference goes stale. No instance field is added, since the constant is static, so the Parcel round trip should need nothing. VasterBannerData keeps its ideasList of these objects and restores it through CREATOR, and neither the field type nor that constant changes.

Tests should pin down the prefix case, with "vip" absent from {"vip2", "new"}, and the mixed add above with its order and return value. They should also cover adding to a null array, the false result that leaves the array instance untouched, removal of a label that occurs twice, and replacement from null. A round trip of plain labels through getIdeasLabelsStr and back should give an equal array, and the join of null, empty, single and several labels should be held to its present results.

@@ -1,7 +1,9 @@
 /*
  * Describes one post bound to a banner, with its code, labels, type, and image, video and page
  * URLs, and carries it through a Parcel. getIdeasLabelsStr flattens the label array into one
- * comma-separated string for callers that need text. The Parcel constructor and readFromParcel
+ * comma-separated string for callers that need text, and replaceIdeasLabels reads such a string
+ * back. hasIdeasLabel, addIdeasLabels and removeIdeasLabel look up and change labels, so callers
+ * need not search the text or copy the array. The Parcel constructor and readFromParcel
  * both read id before ideasCode, matching writeToParcel rather than the order the fields are
  * declared in.
  */
@@ -10,13 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BannerIdeas implements Parcelable {
+    /**
+     * Stands between two labels in the text form, both when joining and when splitting.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     public String ideasCode;
     public String id;
     public String title;
     public String shareDescription;
     /**
      * 绑定的业务标签
+     * The label methods below assign a new array here when labels change and never write into the
+     * old one, so a reference taken earlier keeps the earlier labels.
      */
     public String[] ideasLabels;
     /**
@@ -36,7 +49,8 @@
     /**
      * Joins labels with commas and no trailing separator: {"a","b","c"} gives "a,b,c", a single
      * label gives just that label, and a null or empty array gives an empty string. A null element
-     * is appended as the text null.
+     * is appended as the text null. A comma inside a label is not escaped, so such a label comes
+     * back from replaceIdeasLabels as separate labels.
      */
     public String getIdeasLabelsStr() {
         StringBuilder sb = new StringBuilder();
@@ -46,10 +60,72 @@
         for (int i = 0; i < ideasLabels.length; i++) {
             sb.append(ideasLabels[i]);
             if (i < ideasLabels.length - 1) {
-                sb.append(",");
+                sb.append(LABEL_SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether exactly this label is bound. Case and spaces count, and a label that only
+     * contains the given text does not match. A null label is never bound.
+     */
+    public boolean hasIdeasLabel(String label) {
+        return label != null && ideasLabels != null && Arrays.asList(ideasLabels).contains(label);
+    }
+
+    /**
+     * Drops all current labels and takes those in the comma-separated string instead, following
+     * the rules of addIdeasLabels. A null or blank string leaves an empty array, not null.
+     */
+    public void replaceIdeasLabels(String labelsStr) {
+        ideasLabels = new String[0];
+        addIdeasLabels(labelsStr);
+    }
+
+    /**
+     * Appends one label, or several separated by commas, after the current ones. Spaces around a
+     * label are dropped; empty labels and labels already bound are skipped. Returns whether any
+     * label was added.
+     */
+    public boolean addIdeasLabels(String labelsStr) {
+        if (labelsStr == null) {
+            return false;
+        }
+        List<String> labels = new ArrayList<String>();
+        if (ideasLabels != null) {
+            labels.addAll(Arrays.asList(ideasLabels));
+        }
+        int oldCount = labels.size();
+        for (String piece : labelsStr.split(LABEL_SEPARATOR)) {
+            String label = piece.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.size() == oldCount) {
+            return false;
+        }
+        ideasLabels = labels.toArray(new String[labels.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of exactly this label and keeps the others in order. Returns
+     * whether the label was bound.
+     */
+    public boolean removeIdeasLabel(String label) {
+        if (!hasIdeasLabel(label)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String current : ideasLabels) {
+            if (!label.equals(current)) {
+                kept.add(current);
+            }
+        }
+        ideasLabels = kept.toArray(new String[kept.size()]);
+        return true;
     }
 
 
